Schedule entries expose their counts (Quota, Maximum_Quota, ReservedQuota, ActualQuota, Sold, Available) only as raw strings. Anyone who needs a number must parse it themselves, and a blank, padded, missing or non-numeric value throws or is silently read as zero. Nothing distinguishes "unknown" from "none left". Entries should offer each count as a number that never throws, report clearly when a count is unknown, and answer whether a slot still has places without guessing. The existing string getters, setters and the text label must keep returning exactly what they do now.

Right now the class is a plain holder. Every count is a String field with a getter that returns it unchanged. The header comment says outright that counts must be parsed before any arithmetic or comparison. The class provides no way to do that, so each piece of code that wants to know how many places remain has to call Integer.parseInt on its own. Given the ServiceProviders array of these entries, that probably happens wherever slots are listed or booked.

That parsing is fragile in ways that follow straight from the field types. A count can be null because the key was absent. It can be empty, or padded with spaces. Integer.parseInt throws NumberFormatException on all three. A caller that guards against the exception by defaulting to zero then treats an unknown count as "sold out". That is a wrong answer, not merely a missing one. The same weakness repeats for each of the six count fields, so I want to fix it once in the model rather than in each caller.

The fix is a single private parser plus one parsed accessor per count field. The parser trims the text and parses it as an int. It returns a sentinel whenever the text cannot stand for a count: null, empty after trimming, not a whole number, or negative. I make the sentinel a public constant, UNKNOWN_COUNT, set to -1. Callers can compare against a name instead of a magic number, and -1 can never collide with a real count because negative parsed values are folded into it too. The parser catches NumberFormatException itself, so none of the new accessors ever throws.

I considered changing the existing getters to return cleaned or defaulted values. I ruled that out. The getters and setters probably double as the shape the JSON mapper fills. The count-field comment also promises that each field holds exactly what was set, and that promise should keep holding. The new accessors sit beside the old ones and leave getQuota, getAvailable and the rest untouched. toString keeps building its label from the raw getters, so "Morning(12/50)" and even "null(null/null)" come out exactly as before.

I also considered deriving Available from Quota, Sold and ReservedQuota when it is missing. The count-field comment says nothing derives Available from the other counts, and I do not know the server's formula. ReservedQuota might or might not already be subtracted, and ActualQuota might be the real ceiling rather than Quota. Inventing a formula would produce confident wrong numbers. So the parsed Available count stays exactly what the Available field says, and unknown stays unknown.

For the "is there room" question, I add a hasAvailability check that is true only when the parsed Available count is greater than zero. Because UNKNOWN_COUNT is -1, an unset or garbled Available yields false. That is the conservative answer for anything that would go on to offer the slot. A caller that needs to tell "none left" from "not known" can still call the parsed Available accessor and compare it against UNKNOWN_COUNT.

The new accessors are named in the file's style: getMaximum_QuotaCount, getActualQuotaCount, getSoldCount, getQuotaCount, getAvailableCount and getReservedQuotaCount. Each sits right after the setter of the field it reads or, for Maximum_Quota and Sold, after the setter of the count that follows it, so a reader finds the raw and parsed views close together. The constant is static, so a field-based mapper such as Gson, which this model probably goes through given field names that match the payload keys, neither reads nor writes it. The parsed getters add no fields, so the stored and transmitted shape stays as it is. If a bean-property serializer were ever pointed at this class, the new get-prefixed methods would show up as extra properties. That still has to be checked, but the underscore-laden field names make a field-based mapper far more likely.

Two examples show the difference. Take an entry with Available set to " 12 " and Quota set to "50". Today getAvailable returns " 12 " with the spaces, and a caller's Integer.parseInt on it throws. With the new code getAvailable still returns " 12 ", getAvailableCount returns 12, getQuotaCount returns 50, and hasAvailability is true. Now take an entry whose Available was never set. Today getAvailable returns null and parsing throws. With the change getAvailableCount returns -1, which is UNKNOWN_COUNT, and hasAvailability is false. The label is "null(null/50)" both before and after.

The edge cases I deliberately pin down are these. "0" parses to 0, a real count that is not unknown, and hasAvailability is false. "-3" becomes UNKNOWN_COUNT rather than a negative count. "12.0" and "twelve" are not whole numbers and become UNKNOWN_COUNT; I do not try to round decimals, because a fractional seat count would itself signal bad data. A value beyond int range also fails Integer.parseInt and becomes UNKNOWN_COUNT, which is acceptable for counts of people.

One comment needs to change. The header comment currently says every value has an unchecked accessor and that counts must be parsed before arithmetic. That stops being true for counts, so I reword it: the plain getters still return the stored strings, times still need parsing, and counts now have parsed accessors that report UNKNOWN_COUNT for anything unusable. The count-field comment about independence and holding exactly what was set stays true, since nothing is derived and nothing stored is altered. The toString comment likewise stays accurate.

Tests should cover the parser through the public accessors. Null, "", "   ", "abc", "12.0" and "-1" all give UNKNOWN_COUNT. "0" gives 0, " 7 " gives 7, and "50" gives 50. hasAvailability is false for unset, "0" and "abc", and true for "1". The raw getters must return the exact strings that were set, including padding. toString must remain "Morning(12/50)" for title "Morning", Available "12" and Quota "50", and "null(null/null)" for an empty entry.

Callers that build arrays of these entries and call setLstSRS keep compiling and receive the same objects. Nothing they use today is renamed or changes its result. The only new surface is the constant, the six parsed accessors and the availability check. Migrating existing callers from hand parsing to these accessors can happen separately, file by file.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled entry: identifiers (SRS_ID, SS_ID, ST_ID), status fields, a DOS value,
  * start, end and reporting times with a reporting location, and several counts (Quota,
- * Maximum_Quota, ReservedQuota, ActualQuota, Sold, Available). Every value is a string with an
- * unchecked accessor, so counts and times must be parsed before any arithmetic or comparison.
+ * Maximum_Quota, ReservedQuota, ActualQuota, Sold, Available). Every value is stored as the
+ * string that was set and returned unchanged by its plain getter. Times must be parsed before any
+ * comparison; each count also has a parsed accessor that returns UNKNOWN_COUNT when the value is
+ * unset, blank, negative or not a whole number, so callers need not parse counts themselves.
  * ServiceProviders holds an array of these entries.
  */
 package com.renlalix.nammanellai.model.queuepass;
@@ -39,6 +41,32 @@
     private String Schedule_Description;
     private String ST_ID;
 
+    /**
+     * Returned by the parsed count accessors when a count is unset, blank, negative or not a
+     * whole number, so that an unknown count is never mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a count field, ignoring surrounding whitespace. Returns UNKNOWN_COUNT instead of
+     * throwing when the text cannot stand for a count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getST_ID() {
         return ST_ID;
     }
@@ -127,6 +155,20 @@
         this.ActualQuota = ActualQuota;
     }
 
+    /**
+     * Maximum_Quota parsed as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getMaximum_QuotaCount() {
+        return parseCount(Maximum_Quota);
+    }
+
+    /**
+     * ActualQuota parsed as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getActualQuotaCount() {
+        return parseCount(ActualQuota);
+    }
+
     public String getSold() {
         return Sold;
     }
@@ -143,6 +185,20 @@
         this.Quota = Quota;
     }
 
+    /**
+     * Sold parsed as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getSoldCount() {
+        return parseCount(Sold);
+    }
+
+    /**
+     * Quota parsed as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getQuotaCount() {
+        return parseCount(Quota);
+    }
+
     public String getEnd_Time() {
         return End_Time;
     }
@@ -175,6 +231,21 @@
         this.Available = Available;
     }
 
+    /**
+     * Available parsed as a whole number, or UNKNOWN_COUNT when it is not one. The value is read
+     * from Available alone and is never derived from the other counts.
+     */
+    public int getAvailableCount() {
+        return parseCount(Available);
+    }
+
+    /**
+     * True only when Available parses to a count above zero; an unknown count gives false.
+     */
+    public boolean hasAvailability() {
+        return getAvailableCount() > 0;
+    }
+
     public String getReporting_Time() {
         return Reporting_Time;
     }
@@ -189,6 +260,13 @@
 
     public void setReservedQuota(String ReservedQuota) {
         this.ReservedQuota = ReservedQuota;
+    }
+
+    /**
+     * ReservedQuota parsed as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getReservedQuotaCount() {
+        return parseCount(ReservedQuota);
     }
 
     /**
